In the ranking list, the current user's row is marked only by a tinted background. A screen reader user is therefore never told which row is marked, and the order in which position, name, nickname and score are read is left to chance.

Each ranking row should be read as one phrase, in the order position, name, nickname, score, skipping anything empty. The phrase must always match what the row shows, also after the row is reused. A highlighted row should be reported as selected, and stop being so when the highlight is removed. Appearance and click behaviour must stay as they are.

The row passes information to the user in four ways: a profile picture, a shape behind the position, four pieces of text and one highlight color. setUserName, setUserNickname, setUserScore and setUserPosition each end in a setText call and do nothing more. highlightUser paints viewBackground with colorAccent and sets its alpha to 0.2f, and cancelUserHighlight puts the light background back at alpha 1f. All of that is purely visual, and nothing in these methods gives an accessibility service anything about the row as a whole.

The highlight is the more serious half of the problem. Accent color at 20% opacity is the only sign that a row is special, and a screen reader does not speak colors. Someone listening to the ranking can probably still hear the texts, because a clickable container without a description usually has its children's texts gathered for it. They cannot hear that this is the row the list is pointing out, which in a ranking is the main thing people look for.

The reading order is the smaller half. With no description on the clickable layout, what is spoken depends on how the views happen to be arranged in the layout resource. A later layout tweak could put the score before the name without anyone noticing. The natural order for a ranking is position, name, nickname, score, so I want that order stated in code.

The right place to put the description is item.layout. It already carries the click listener, so it is clickable and is the stop a screen reader lands on for the row. Describing the individual text views would leave the user with loose pieces, and describing some other view would split the spoken text from the action. The click listener itself stays as it is and still passes the tag of the clicked view to handlesUserSelection.

For the text, I keep the last value given to each of the four setters and rebuild the description each time one of them runs. The alternative is to build it once, after the ViewModel has finished binding a row. That is slightly cheaper, but it assumes every setter is called during the bind. The header describes the row as an implementation of the contract's setters, so any of them could be called alone, later, and the description would then go stale. Rebuilding a short string up to four times per bind is a price I accept.

A rebuild halfway through a bind briefly mixes values: the new position with the previous user's name, for example. This does no harm as long as the setters run one after another on the main thread, since accessibility queries to a view are answered on that same thread and cannot land in between. Once the last setter has run, the phrase matches the screen.

Take a row that receives position "3", name "Runner", nickname "runner7" and score "1200", and assume for the example that the prefix string puts an at sign before the nickname. Under the present code the four views show those texts and the layout gets no description. Under the new code the views show the same texts and the layout is described as "3, Runner, @runner7, 1200". The comma gives the speech engine a short pause, so the position and the name do not run together.

Now take the same row with an empty name. The present code shows an empty name view. The new description becomes "3, @runner7, 1200", because a null or empty part is skipped along with its separator. Without that check the phrase would contain two separators in a row, or the word "null". The nickname is remembered after formatting, so the spoken form has the same prefix as the visible one, and an odd nickname is spoken exactly as odd as it is displayed.

For the highlight I considered three routes. Adding a word such as "highlighted" to the phrase needs a new translated string, which does not belong to this class alone. Calling setSelected on the layout is the shortest, but it passes the selected state down to child views and refreshes drawable states, so any selector in the row could suddenly look different. It may also send a selection event while the list is only scrolling. The third route is to set the selected flag on the accessibility node only, through a View.AccessibilityDelegate. The screen reader then announces the state in its own language and nothing on screen changes, so I choose that one.

The flag the delegate reads has to follow the two highlight methods exactly. On a fresh row it is false. After highlightUser it is true and the node reports selected; after cancelUserHighlight it is false again. The existing comment says that the highlight stays on a reused row until cancelUserHighlight runs, and the spoken state now follows the same rule. If a bind ever forgot to cancel, the color and the announcement would be wrong together, which is at least consistent.

Changing a private flag tells nobody anything, so a service that has already read the node could keep the old state. When the flag really changes, I send a content-changed event from the layout so the node is read again. When highlightUser is called on a row that is already highlighted, or cancelUserHighlight on one that is not, no event goes out. That matters because most rows are probably cancelled on every bind, and an event for each of them while scrolling would be noise.

One point needs a check on a device. RecyclerView attaches its own accessibility delegate to the root view of each item, and older releases of the library leave that out when the view already has one. If item.layout turns out to be the row's root, the list could lose its row position information on such a version. Recent releases keep the existing delegate and call it, so I expect this to be fine, but the library version in use should be confirmed.

Nothing changes for the rest of the program. The fragment still constructs the adapter from getContext() and its mViewModel, the contract's methods keep their signatures, and the ViewModel has nothing new to call. The additions are private to the row, apart from platform imports for the text check, the event and the node.

A test should bind a row and compare the layout's content description with the four values in order, then bind the same holder again with different values and check that nothing from the first user remains. It should cover an empty name, and a single setter called after the bind. For the highlight it should create an accessibility node from the layout and check that it is selected after highlightUser and not selected after cancelUserHighlight, while the layout's own isSelected stays false throughout. That last check protects the decision to leave drawable states alone.

@@ -3,14 +3,18 @@
  * the ViewModel. onCreateViewHolder makes a ranking row for the item view type and hands any other
  * type to the base adapter, and onBindViewHolder does the same split. Each ranking row implements
  * the contract's setters on top of the views looked up by the pojo holder. Clicks read the user
- * stored on the row and pass it back to the ViewModel.
+ * stored on the row and pass it back to the ViewModel. For screen readers, each row is described
+ * as one phrase built from the texts it shows, and a highlighted row is reported as selected.
  */
 package com.jd.maxplore.screens.ranking.view.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -72,6 +76,20 @@
          */
         com.jd.maxplore.screens.ranking.view.pojo.RankingItemViewHolder item;
 
+        /**
+         * The texts the row shows at the moment, kept so the spoken description can be rebuilt
+         * whenever one of them changes. Each is null until its setter has been called.
+         */
+        private String shownPosition;
+        private String shownName;
+        private String shownNickname;
+        private String shownScore;
+
+        /**
+         * Whether the row is highlighted; screen readers get this as the selected state.
+         */
+        private boolean highlighted;
+
         RankingItemViewHolder(View itemView) {
 
 
@@ -80,6 +98,17 @@
             // The click reads the user last stored by setViewTag, so a row clicked before any bind
             // passes null.
             item.layout.setOnClickListener(v -> mViewModel.handlesUserSelection((MXUser) v.getTag()));
+            // The highlight is only a color on screen, so it is also reported as the selected
+            // state. It is set on the accessibility node and not on the view, because a selected
+            // view would pass that state on to its children and their drawables.
+            item.layout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setSelected(highlighted);
+                }
+            });
         }
 
         @Override
@@ -108,25 +137,35 @@
         public void setUserName(String name) {
 
             item.name.setText(name);
+            shownName = name;
+            refreshDescription();
         }
 
         @Override
         public void setUserNickname(String nickname) {
 
             // The prefix string is used as a format pattern with the nickname as its argument.
-            item.nickname.setText(String.format(context.getString(R.string.maxplore_nickname_prefix), nickname));
+            String prefixedNickname = String.format(context.getString(R.string.maxplore_nickname_prefix), nickname);
+            item.nickname.setText(prefixedNickname);
+            // The prefixed form is kept, so the spoken nickname equals the visible one.
+            shownNickname = prefixedNickname;
+            refreshDescription();
         }
 
         @Override
         public void setUserScore(String score) {
 
             item.score.setText(score);
+            shownScore = score;
+            refreshDescription();
         }
 
         @Override
         public void setUserPosition(String position) {
 
             item.position.setText(position);
+            shownPosition = position;
+            refreshDescription();
         }
 
         @Override
@@ -141,12 +180,59 @@
             // stays until cancelUserHighlight restores the light, fully opaque background.
             item.viewBackground.setBackgroundColor(context.getResources().getColor(R.color.colorAccent));
             item.viewBackground.setAlpha(0.2f);
+            setHighlighted(true);
         }
 
         @Override
         public void cancelUserHighlight() {
             item.viewBackground.setBackgroundColor(context.getResources().getColor(R.color.maxplore_background_light));
             item.viewBackground.setAlpha(1f);
+            setHighlighted(false);
+        }
+
+        /**
+         * Remembers whether the row is highlighted and, only when that changes, asks accessibility
+         * services to read the row again.
+         */
+        private void setHighlighted(boolean highlighted) {
+
+            if (this.highlighted == highlighted) {
+                return;
+            }
+            this.highlighted = highlighted;
+            // The flag is private to this row, so services would not learn of the change without
+            // this event.
+            item.layout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+
+        /**
+         * Rebuilds the phrase a screen reader speaks for the row. It is called from every text
+         * setter, so it does not depend on their order or on all of them being called.
+         */
+        private void refreshDescription() {
+
+            StringBuilder description = new StringBuilder();
+            appendPart(description, shownPosition);
+            appendPart(description, shownName);
+            appendPart(description, shownNickname);
+            appendPart(description, shownScore);
+            // The description sits on the clickable layout, the view a screen reader stops at.
+            item.layout.setContentDescription(description.toString());
+        }
+
+        /**
+         * Adds one text to the phrase, leaving out a null or empty one with its separator.
+         */
+        private void appendPart(StringBuilder description, String part) {
+
+            if (TextUtils.isEmpty(part)) {
+                return;
+            }
+            if (description.length() > 0) {
+                // The comma gives a short pause between two parts.
+                description.append(", ");
+            }
+            description.append(part);
         }
     }
 }
